In the Ishikawa diagram, long causes on the leftmost bones start outside the panel, so their first words are lost. In tall panels those bones also run off the left edge. Keep both inside, clipping causes and steepening bones where needed, so every cause stays readable.

Each cause line ends at its bone and extends left by textWidth, which is capped only by the larger of 40 and slot - 20. That cap suits a bone with another bone one slot to its left, but the bone with index 0 has nothing there except the panel's edge, and the edge is closer than a slot. The lean has a similar flaw: xEnd is xSpine minus half of boneHeight, so it depends on height alone and takes no account of how narrow the slot is.

With slot 215 and spineStart 10, the first bone meets the spine at 172. When boneHeight is 140 its outer end is at 102, and a cause halfway along has xc 137. A text 300 px wide gets 195 px today, so it starts at -58 and its opening words are cut. Limiting the room to xc - spineStart gives 127 px, so the line starts at 10 and the text loses its tail to clip instead. When boneHeight is 370, the present lean of 185 puts xEnd at -13; capped at half a slot, the lean is 107 and xEnd is 65.

I prefer this to shifting the whole diagram right, which would take width from every bone to help only the first on each side. Limiting the text alone is not enough either, because a bone end beyond the edge leaves no room for its outer causes. Half a slot works because the bone meets the spine about three quarters of a slot in, so about a quarter remains at the outer end. The existing cap of 40 or slot - 20 still applies, so no cause gets wider than now, and later bones keep that cap alone.

The lean changes only when boneHeight exceeds the slot, and then for every bone on that side, which keeps them parallel. The two sides can lean differently if their slots differ. A first-bone cause that now starts slightly left of spineStart is also clipped a little. In a very narrow panel the room can be smaller than one letter and an ellipsis, which I accept. A test could paint into an image and check that nothing from a long first cause is drawn left of x 10, at both an ordinary and a tall size.

@@ -135,7 +135,10 @@
             // meets the spine at x 172 and, leaning left by half of 140, ends at 102, 25.
             int slot = (spineEnd - spineStart) / Math.max(1, count);
             int xSpine = spineStart + slot * (index + 1) - slot / 4;
-            int xEnd = xSpine - boneHeight / 2;
+            // The lean is capped at half a slot, so in a tall or crowded panel the bones stand
+            // steeper and the first one does not run off the left edge.
+            int lean = Math.min(boneHeight / 2, slot / 2);
+            int xEnd = xSpine - lean;
             int yEnd = top ? 25 : h - 25;
             g2.setColor(Color.DARK_GRAY);
             g2.drawLine(xEnd, yEnd, xSpine, spineY);
@@ -160,8 +163,14 @@
                 FontMetrics fm = g2.getFontMetrics();
                 String text = causes.get(j);
                 // The line under a cause ends at the bone and is as wide as its text, capped at
-                // the larger of 40 and slot - 20 px; longer text is clipped to that width.
-                int textWidth = Math.min(fm.stringWidth(text), Math.max(40, slot - 20));
+                // the larger of 40 and slot - 20 px; longer text is clipped to that width. The
+                // first bone has the panel's edge to its left, not another bone, so its causes
+                // reach no further left than the start of the spine.
+                int room = Math.max(40, slot - 20);
+                if (index == 0) {
+                    room = Math.min(room, xc - spineStart);
+                }
+                int textWidth = Math.min(fm.stringWidth(text), room);
                 g2.drawLine(xc - textWidth, yc, xc, yc);
                 g2.drawString(clip(fm, text, textWidth), xc - textWidth, yc - 2);
             }
